The animation parameters describe the canvas only as raw fractions: an anchor point, a position, a relative width and height, and a height/width ratio. Nothing here says which pixels the canvas covers in a layer of a given size, so every user has to combine seven numbers correctly, including the case where only one side is given. We want the canvas to answer that itself, in whole pixels, with neighbouring canvases meeting exactly. Code that builds a canvas should also be able to choose its position, which is always all zeros today. The existing getters, setters and JSON fields must keep working unchanged.

The canvas is a pair of value holders. The position carries anchorPointX, anchorPointY, x and y, and the size carries a relative width, a relative height and an aspect ratio. The rule that ties them together exists only as two one-line comments. One says the position is where the anchor point lies in the layer, and the other says the size is two fractions, or one fraction plus height/width. None of that is executable, so the meaning of the data lives apart from the data.

That matters because the arithmetic is easy to get slightly wrong. The anchor is a fraction of the canvas, while x and y are fractions of the layer, so the left edge needs the canvas width first. That width may itself depend on the layer height, when only the relative height is given. The frame worker already reads all seven values one by one to lay out its frames, and a second user, such as a preview, would have to repeat the whole derivation.

I want the canvas to take a layer's width and height and return where it lies, as left, top, width and height in whole pixels. CanvasBean is the right owner, because it is the only object that holds both the position and the size. Putting the method on the position or the size alone would mean passing the other one in. The side lengths are a question about the size only, so the fallback through the ratio belongs in SizeBean, as two private helpers that CanvasBean can call because they share a top-level class.

The result needs a small type of its own. A platform rectangle would do the job, but it would tie a plain parameter bean to the graphics package and make the arithmetic harder to test off a device. An int array would leave callers remembering an index order. So I add an immutable Placement with four getters. It is never a field of the parameters, so the shape of parameters.json does not change.

For the size, a side's own fraction wins whenever it is above 0. Otherwise the side comes from the other one and the ratio, provided both of those are above 0. If that fails too, the side is 0. The comment does not say what happens when both fractions and a ratio are present. Letting the fractions win is the natural reading of "or", and I put that in the comment so it stops being a guess. It also keeps a ratio of 0.0 harmless when both fractions are set, which is exactly what the full-layer canvas built in code uses.

Take a layer of 1080 by 1920, a relative width of 0.5, no relative height, a ratio of 1.5, and 0.5 for all four position values. Today the getters return just those numbers, and the relative height reads 0.0, which looks like an empty canvas to anyone who misses the ratio. With the new method the width is 540 and the height is 540 times 1.5, which is 810. The left edge is 540 minus 270, so 270, and the top is 960 minus 405, so 555.

The opposite case goes through the division. With a relative height of 0.25 and the same ratio and layer, the height is 480 and the width is 480 divided by 1.5, which is 320. The ratio applies to pixels and not to fractions, so the helpers multiply by the layer size before they use it. Applying it to the fractions would be right only in a square layer.

Rounding deserves some care. If I round left and width separately, two canvases that share an edge can overlap. In a layer 101 pixels wide, two halves with an anchor of 0 each measure 50.5, and separate rounding makes both 51 wide, 102 in total. So I round the edges and take the width as their difference. The first half then runs from 0 to 51 and the second from 51 to 101, giving widths of 51 and 50. The vertical direction works the same way.

I do not clamp the result to the layer. An animation that slides partly outside the room, with a negative left edge or a height larger than the layer, is a legitimate design, and cutting it down would distort the frames. A canvas with no usable side comes back with a width or height of 0, which a caller can recognise. The method does need both position and size to be set, and its comment says so; inventing a default for a missing half would hide a broken file.

The other gap is on the building side. PositionBean has only its implicit constructor and no setters, so a position made in code is always four zeros, meaning the top left corner. A size can already be created with chosen values. Now that the canvas can work out a placement, code and tests should be able to state a position without going through JSON. I add a constructor with the four values and write out the empty one, because existing code calls it and the JSON parser probably does too.

The existing accessors and field names stay as they are, so the frame worker still reads the same seven values. I leave it alone here. Moving it over is a sensible follow-up, but its own treatment of a missing side or a zero ratio has to be checked against these rules first, since a difference there would shift gifts on screen.

Tests should pin the centred example with its 270, 555, 540 and 810, and the height-only example with a width of 320. They should cover the full-layer canvas, which must give 0, 0 and exactly the layer's size, and the two halves of the 101-pixel layer, which must meet at 51. I would also cover both fractions set alongside a ratio, to show the ratio is ignored, and a single fraction with a ratio of 0, where the missing side is 0 and nothing divides by zero.

@@ -5,7 +5,7 @@
 /**
  * parameters.json of a new-style zip animation: the frame rate, how many times the frames play,
  * the frame layers (files named after the layer key) and the canvas the frames are drawn in,
- * relative to the room's animation layer.
+ * relative to the room's animation layer. {@link CanvasBean#placeIn} gives the canvas in pixels.
  */
 public class AnimationParameters {
 
@@ -42,6 +42,37 @@
         }
     }
 
+    /** Where a canvas lies in a layer of a known size, in pixels. Not part of parameters.json. */
+    public static class Placement {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        private Placement(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
+
     public static class CanvasBean {
         private PositionBean position;
         private SizeBean size;
@@ -62,12 +93,39 @@
             this.size = size;
         }
 
+        /**
+         * The pixels this canvas covers in a layer of the given size; it may reach outside the layer.
+         * Position and size must both be set. The edges are rounded, not the width and height, so that
+         * canvases sharing an edge meet exactly.
+         */
+        public Placement placeIn(int layerWidth, int layerHeight) {
+            double width = size.widthIn(layerWidth, layerHeight);
+            double height = size.heightIn(layerWidth, layerHeight);
+            double exactLeft = position.getX() * layerWidth - position.getAnchorPointX() * width;
+            double exactTop = position.getY() * layerHeight - position.getAnchorPointY() * height;
+            int left = (int) Math.round(exactLeft);
+            int top = (int) Math.round(exactTop);
+            int right = (int) Math.round(exactLeft + width);
+            int bottom = (int) Math.round(exactTop + height);
+            return new Placement(left, top, right - left, bottom - top);
+        }
+
         /** Where the canvas's anchor point lies in the layer, both as fractions (0 to 1). */
         public static class PositionBean {
             private double anchorPointX;
             private double anchorPointY;
             private double x;
             private double y;
+
+            public PositionBean() {
+            }
+
+            public PositionBean(double anchorPointX, double anchorPointY, double x, double y) {
+                this.anchorPointX = anchorPointX;
+                this.anchorPointY = anchorPointY;
+                this.x = x;
+                this.y = y;
+            }
 
             public double getAnchorPointX() {
                 return anchorPointX;
@@ -86,7 +144,10 @@
             }
         }
 
-        /** The canvas's width and height as fractions of the layer's, or one of them and height/width. */
+        /**
+         * The canvas's width and height as fractions of the layer's, or one of them and height/width.
+         * The ratio is of pixels, and counts only for a side whose own fraction is not above 0.
+         */
         public static class SizeBean {
             private double relativeWidth;
             private double relativeHeight;
@@ -109,6 +170,26 @@
             public double getAspectRatio() {
                 return aspectRatio;
             }
+
+            private double widthIn(int layerWidth, int layerHeight) {
+                if (relativeWidth > 0) {
+                    return relativeWidth * layerWidth;
+                }
+                if (relativeHeight > 0 && aspectRatio > 0) {
+                    return relativeHeight * layerHeight / aspectRatio;
+                }
+                return 0;
+            }
+
+            private double heightIn(int layerWidth, int layerHeight) {
+                if (relativeHeight > 0) {
+                    return relativeHeight * layerHeight;
+                }
+                if (relativeWidth > 0 && aspectRatio > 0) {
+                    return relativeWidth * layerWidth * aspectRatio;
+                }
+                return 0;
+            }
         }
     }
 }
